The back of a pass has two rendering problems in its list of back fields. Label and foreground colours are parsed separately for every row while the list lays out. That happens after the fragment's error handling has finished, so a malformed colour string throws outside it and takes the screen down, when it should reach the parent's onError the way a bad background colour does. Every row is also inflated again on each call, so long back sides scroll poorly. Rows should be reused. A reused row must still look exactly like a freshly inflated one.

Today onCreateView builds a BackFieldsAdapter, fills it with the pass's back fields and returns the root view. It wraps everything that can fail in a try block whose catch hands the exception to passbookCallback.onError. The background colour is parsed inside that block, so a bad background string is reported cleanly. The label and foreground colours are different. getView parses them through PassbookUtils.getPassbookColor on every call, and ListView calls getView later, during layout, long after onCreateView has returned. Nothing catches an exception thrown there.

Take a pass whose background colour is valid but whose label colour is a string getPassbookColor rejects. With the present lines the background is set and the "last updated" text is filled. The back fields are added and onCreateView returns normally. Then, on the first layout pass, getView throws from labelView.setTextColor's argument and the exception escapes into the framework. The parent never hears about it. That contradicts the fragment's own rule that failures go through PassbookCallback.

The second weakness is in getView itself. It ignores convertView and inflates notificare_passbook_field_back on every call. It repeats two findViewById lookups, reapplies the bold typeface and parses two colour strings for each row as it scrolls into view. The comment says this is deliberate, so that each row starts from the layout's defaults. That is a real constraint, but inflating again is the most expensive way to meet it.

The fix for the first problem is to move colour parsing to where the error handling already is. Inside the existing try in onCreateView, after the updated text is set and before any field is added, I resolve pass.getLabelColor() and pass.getForegroundColor() once each. I hand the resulting ints to the adapter through two small setters. If either parse throws, the catch reports it through onError, and because the fields are added afterwards the list stays empty. For the example pass, the new behaviour is that onError receives the parse exception, the background and updated text are already shown, and no rows appear. That matches what already happens when the background colour is bad, only one step later.

I put the colour resolution after the updated text, not next to the background colour, on purpose. A bad label colour has nothing to do with when the pass was last updated, so that line should still be filled. The fields, though, cannot be shown correctly without their colours, so they are skipped.

I considered keeping the parsing in getView and wrapping it in a try there that calls onError. That would call onError once per row and again on every scroll. It would also leave the adapter holding a reference to the callback and still paying for parsing on every bind. Resolving once is both cheaper and reports exactly once. A side effect is that the adapter no longer reads pass at all, which makes it self-contained.

For the second problem I switch getView to the usual recycling scheme. When convertView is null, the row is inflated and a holder is created and stored on the row's tag. Otherwise the holder comes back from the tag. The adapter has a single view type, so every convertView the list hands back came from this adapter and carries a holder. The holder is a non-static inner class of the adapter. BackFieldsAdapter is itself an inner class, so a static nested class is not an option there, and being inner lets the holder read the adapter's resolved colours directly.

The harder part is keeping the guarantee the old comment made, that every row looks like a fresh inflation. Three things in the current getView depend on the row being fresh. The alignment chain only sets gravity for left, center and right and otherwise leaves the layout's gravity alone. The value view keeps the layout's default text whenever the field has an attributed value. The colours are applied only when the pass defines them. With recycled rows, each of these would carry leftovers from whatever field used the row before.

So the holder captures the layout's defaults when the row is first inflated: both gravities, both ColorStateLists from getTextColors, and the value view's initial text. bind then sets every property on every call. Gravity gets a final else branch that restores the captured default. The value view gets the captured default text when an attributed value is present. Each colour is either the resolved pass colour or the captured ColorStateList. Nothing is left to chance from a previous bind.

Here is a second example. Field A is center-aligned and field B has natural alignment, and B is drawn into the row A used before. Under the present lines that cannot happen, since every row is new and B would get the layout gravity. A naive recycling change would leave B centered. With the new bind, B's alignment misses all three branches, falls to the else, and gets defaultLabelGravity and defaultValueGravity back, the same as a fresh row.

The bold label is the one thing that should not be redone per bind. The present code reads the label's typeface and sets it again with Typeface.BOLD. On a recycled row that typeface is already bold, which is harmless, but there is no reason to repeat it. I do it once in the holder's constructor, along with setClickable(false) on the row. Both are properties of the row, not of the field.

The setters on the adapter only store the colour. They do not notify, because onCreateView calls them before any field is added and the single notifyDataSetChanged that follows the additions refreshes the list. bind reads the colours on every call rather than caching them in the holder. A colour set later would therefore still reach any row drawn afterwards. For the int-to-Integer handling I pass intValue() explicitly, so the int overload of setTextColor is chosen without relying on unboxing during overload resolution.

The surrounding contract stays as it is. newInstance and its use from the viewer fragment are unchanged. isEmpty still returns false. The saved-state key and the null-pass error message are untouched. A new import of ColorStateList is needed for the captured defaults. I also update the comment on the try block, the adapter's class comment and the comments inside the row code, so none of them still describe per-row inflation.

A test should pin down three things. First, a pass with a malformed label or foreground colour reaches onError from onCreateView with no rows in the list, while the background and updated text are still applied. Second, binding a natural-aligned field into a row previously bound to a centered one gives the layout's gravity. Third, binding a field with an attributed value into a row that showed a formatted value brings back the layout's default value text, and with no pass colours the layout text colours return.

@@ -8,6 +8,7 @@
 package re.notifica.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,7 +87,9 @@
             passbookCallback.onError(new InvalidParameterException("Notificare.INTENT_EXTRA_PASSBOOK value can not be null."));
         } else {
             // Any exception while filling the view, for example from colour parsing, is routed to
-            // the parent's onError instead of crashing the view creation.
+            // the parent's onError instead of crashing the view creation. The label and foreground
+            // colours are parsed here too, once, so a malformed value cannot surface later while
+            // the list lays out its rows.
             try {
                 if (pass.getBackgroundColor() != null) {
                     rootView.setBackgroundColor(PassbookUtils.getPassbookColor(pass.getBackgroundColor()));
@@ -99,6 +102,15 @@
                     updatedTextView.setText(getResources().getString(R.string.notificare_passbook_last_updated, dateFormat.format(pass.getLastUpdated())));
                 } else {
                     updatedTextView.setText(R.string.notificare_passbook_never_updated);
+                }
+
+                // Resolve the row colours up front. A malformed value is reported through onError
+                // before any field is added, so the list then stays empty.
+                if (pass.getLabelColor() != null) {
+                    adapter.setLabelColor(PassbookUtils.getPassbookColor(pass.getLabelColor()));
+                }
+                if (pass.getForegroundColor() != null) {
+                    adapter.setValueColor(PassbookUtils.getPassbookColor(pass.getForegroundColor()));
                 }
 
                 if (pass.getBackFields() != null && !pass.getBackFields().isEmpty()) {
@@ -128,12 +140,15 @@
 
     /**
      * Keeps its own reference to the list handed to ArrayAdapter, so add() on the adapter also
-     * appends to items, which getView reads by position.
+     * appends to items, which getView reads by position. The pass colours are resolved by the
+     * fragment and handed in already parsed; without them the layout colours apply.
      */
     class BackFieldsAdapter extends ArrayAdapter<PassbookField> {
 
         private List<PassbookField> items;
         private LayoutInflater inflater;
+        private Integer labelColor;
+        private Integer valueColor;
 
         BackFieldsAdapter(Context context) {
             this(context, new ArrayList<PassbookField>());
@@ -143,6 +158,14 @@
             super(context, 0, objects);
             inflater = LayoutInflater.from(context);
             items = objects;
+        }
+
+        void setLabelColor(int color) {
+            labelColor = color;
+        }
+
+        void setValueColor(int color) {
+            valueColor = color;
         }
 
         @Override
@@ -157,55 +180,98 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             PassbookField field = items.get(position);
 
-            // A new row is inflated on every call and convertView is not reused, so each row
-            // starts from the layout's default gravity, colours and text.
-            convertView = inflater.inflate(R.layout.notificare_passbook_field_back, parent, false);
-            convertView.setClickable(false);
-
-            // The alignment chain below changes gravity only for left, center and right; any other
-            // alignment keeps the layout's own gravity.
-            TextView labelView = convertView.findViewById(R.id.labelView);
-            TextView valueView = convertView.findViewById(R.id.valueView);
-
-            // Set the text alignment.
-            if (field.getTextAlignment() == PassbookField.TextAlignment.PKTextAlignmentLeft) {
-                labelView.setGravity(Gravity.START);
-                valueView.setGravity(Gravity.START);
-            } else if (field.getTextAlignment() == PassbookField.TextAlignment.PKTextAlignmentCenter) {
-                labelView.setGravity(Gravity.CENTER_HORIZONTAL);
-                valueView.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if (field.getTextAlignment() == PassbookField.TextAlignment.PKTextAlignmentRight) {
-                labelView.setGravity(Gravity.END);
-                valueView.setGravity(Gravity.END);
-            }
-
-            // Render the text at position.
-            labelView.setText(field.getLabel());
-
-            // Keeps the label's current font family and only adds bold.
-            Typeface currentTypeface = labelView.getTypeface();
-            labelView.setTypeface(currentTypeface, Typeface.BOLD);
-
-            // Colours are applied only when the pass defines them; otherwise the layout colours
-            // remain.
-            if (pass.getLabelColor() != null) {
-                labelView.setTextColor(PassbookUtils.getPassbookColor(pass.getLabelColor()));
-            }
-
-            // Set the field value; attributed values are not rendered.
-            if (field.getAttributedValue() == null) {
-                // When an attributed value exists, the value view keeps the layout's default text,
-                // because the row was freshly inflated.
-                valueView.setText(field.getFormattedValue());
-            }
-
-            // Set the styles.
-            if (pass.getForegroundColor() != null) {
-                valueView.setTextColor(PassbookUtils.getPassbookColor(pass.getForegroundColor()));
-            }
+            // Rows are recycled: a row is inflated only when the list has none to hand back, and
+            // its views are looked up once and kept in a holder on the row's tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.notificare_passbook_field_back, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.bind(field);
 
             return convertView;
         }
 
+        /**
+         * Holds the views of one row together with the layout's own gravity, text colours and
+         * value text, so a recycled row looks exactly like a freshly inflated one wherever the
+         * field or the pass does not override them.
+         */
+        private class ViewHolder {
+
+            private final TextView labelView;
+            private final TextView valueView;
+            private final int defaultLabelGravity;
+            private final int defaultValueGravity;
+            private final ColorStateList defaultLabelColors;
+            private final ColorStateList defaultValueColors;
+            private final CharSequence defaultValueText;
+
+            ViewHolder(View rowView) {
+                rowView.setClickable(false);
+
+                labelView = rowView.findViewById(R.id.labelView);
+                valueView = rowView.findViewById(R.id.valueView);
+
+                defaultLabelGravity = labelView.getGravity();
+                defaultValueGravity = valueView.getGravity();
+                defaultLabelColors = labelView.getTextColors();
+                defaultValueColors = valueView.getTextColors();
+                defaultValueText = valueView.getText();
+
+                // Keeps the label's font family from the layout and only adds bold. Done once per
+                // row, as a recycled label is already bold.
+                Typeface currentTypeface = labelView.getTypeface();
+                labelView.setTypeface(currentTypeface, Typeface.BOLD);
+            }
+
+            void bind(PassbookField field) {
+                // The alignment chain changes gravity only for left, center and right; any other
+                // alignment gets the layout's own gravity back.
+                if (field.getTextAlignment() == PassbookField.TextAlignment.PKTextAlignmentLeft) {
+                    labelView.setGravity(Gravity.START);
+                    valueView.setGravity(Gravity.START);
+                } else if (field.getTextAlignment() == PassbookField.TextAlignment.PKTextAlignmentCenter) {
+                    labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+                } else if (field.getTextAlignment() == PassbookField.TextAlignment.PKTextAlignmentRight) {
+                    labelView.setGravity(Gravity.END);
+                    valueView.setGravity(Gravity.END);
+                } else {
+                    labelView.setGravity(defaultLabelGravity);
+                    valueView.setGravity(defaultValueGravity);
+                }
+
+                // Render the label text.
+                labelView.setText(field.getLabel());
+
+                // Set the field value; attributed values are not rendered and show the layout's
+                // default value text instead, as a freshly inflated row would.
+                if (field.getAttributedValue() == null) {
+                    valueView.setText(field.getFormattedValue());
+                } else {
+                    valueView.setText(defaultValueText);
+                }
+
+                // Pass colours, resolved when the fragment built its view; without them the
+                // layout colours apply.
+                if (labelColor != null) {
+                    labelView.setTextColor(labelColor.intValue());
+                } else {
+                    labelView.setTextColor(defaultLabelColors);
+                }
+
+                if (valueColor != null) {
+                    valueView.setTextColor(valueColor.intValue());
+                } else {
+                    valueView.setTextColor(defaultValueColors);
+                }
+            }
+        }
+
     }
 }
